The search results list can only show the list it was given when it was built. When the next page of results arrives, there is no way to add it without rebuilding or fully refreshing the list. The user also gets no sign at the bottom that more goods are loading, or that the end of the results has been reached. The list should grow page by page with only the new rows animating in. It should also optionally show a bottom row that says either that more goods are loading or that there are no more. Nothing about the list as it works today should change.

The adapter holds a single list of `SearchGoodsListBean.GoodsBean`, taken from the constructor, and reports `goods.size()` as its item count. Every position maps straight to a goods row, built by `createHolder` and filled by `bindHolder`. Nothing else can alter the data once the adapter exists. The activity builds it as `new SearchGoodsAdapter(goodsList, this)` and sets a click listener. To show more search results, a caller has to mutate that list behind the adapter's back and call a full `notifyDataSetChanged`, or throw the adapter away. Either way, every visible row rebinds and reloads its image through Glide, and the list jumps instead of animating the new rows in.

Search results are naturally paged, so this is the gap I want to close. The second half of the same need is feedback. While the next page is in flight, the bottom of the list looks exactly like the end of the results. When the server has nothing more, it also looks exactly like a page that simply has not arrived yet. A footer row with two messages, one for loading and one for no more, fixes both.

I add a way to append a page. It records the current size, appends to the held list, and calls `notifyItemRangeInserted(start, more.size())`. It returns early on a null or empty page, so a last empty response costs nothing. The list it appends to is the same object the caller passed in. The activity's `goodsList` therefore stays in step with what is shown. The caller must hand over only the new page and must not also add it to its own list, or the rows would double. That is worth stating in the method's comment.

For the footer I use a small set of public state constants: hidden, loading and no more. The state starts hidden. While it is hidden, `getItemCount` returns exactly `goods.size()` and every position is a goods row. An adapter used the way the activity uses it today behaves exactly as before. When the state is anything else, the count is one larger, and `getItemViewType` reports the footer type for the position equal to `goods.size()`.

Changing the state picks the right notification. If the footer goes from hidden to shown, it is an insertion at `goods.size()`. If it goes from shown to hidden, it is a removal at that same index. Between loading and no more, it is a change at that index. If the state does not change, the method does nothing, so calling it on every scroll event is harmless. When a page is appended while the footer is showing, the range insertion starts exactly where the footer sits. RecyclerView then pushes the footer down by the page size without any extra call from me.

I build the footer view in code rather than from a layout. The footer is a centred `TextView` with full width, wrap-content height, and a padding of 12 density-independent pixels converted through the display metrics. It needs `Gravity`, which is a new import from `android.view`, next to the other view imports. A dedicated layout resource would be nicer, but it would be another file. A single text line does not justify one. The messages are plain Chinese literals, matching how the price prefix and brand name are already written inline in this class.

The obvious alternative the code suggests is to keep one view type and just let callers swap the list and call `notifyDataSetChanged`. That rebinds every holder, restarts every image load, and loses the insert animation. It also has nowhere to put the footer. I also considered letting the footer live in the activity as a separate view under the RecyclerView. That does not scroll with the content and only appears once the user is already at the bottom. An in-list footer row is the usual way and keeps the state in one place.

`onCreateViewHolder` now branches on the view type, and `onBindViewHolder` checks `instanceof FooterViewHolder` before anything else. Before this, the cast to `SearchGoodsViewHolder` was unconditional, which was safe only because there was one type. With two types, that cast would throw for the footer, so the branch is required, not cosmetic. `createHolder` and `bindHolder` stay public with unchanged signatures. The file's header comment says the two callbacks simply forward to them, and that becomes false, so I reword it to say goods rows forward there and the footer is handled separately.

The click handler inside `bindHolder` still captures the bound `position`. I considered switching to `getAdapterPosition`. However, both the page insertion and the footer insertion happen at the end, after every existing goods row, so no bound row's position shifts. The captured value stays correct and I leave that code alone. The footer row gets no click listener, so taps on it never reach `onGoodsClick`. That matters because `bindHolder` calls the listener without a null check, and `goods.get(position)` would be out of range for the footer index.

For edge cases, consider an empty search with the footer set to no more. `getItemCount` is 1, position 0 is the footer, and the user sees the no-more line instead of a blank screen. Setting the footer state before any goods exist inserts at index 0, which is valid. An unknown state value other than hidden is treated as shown and renders the no-more text. That is an acceptable fallback, but callers should use the constants.

A concrete run: the activity builds the adapter with 20 goods. Today and after the change alike, `getItemCount` is 20 and positions 0 to 19 are goods rows. The activity then sets the footer to loading, and the count becomes 21 with position 20 of the footer type showing the loading text. A page of 10 arrives and is appended, giving an insertion of 10 rows at 20. The count is 31, goods occupy 0 to 29 and the footer moves to 30. The footer is then set to no more. That is a change notification at 30, and the text switches without touching any goods row.

A test should pin down the item count and view types across those steps: 20 with the footer hidden, 21 when loading, 31 after appending 10. It should check the footer type only at the last index and confirm that repeated identical state calls do not notify. It should check that an empty or null page leaves the count and the caller's list alone. Binding the footer should produce the loading text or the no-more text for the two states, and it should never touch the goods click listener.

@@ -1,13 +1,16 @@
 /*
  * Shows goods found by a search as rows with a picture, name, price, an optional property line and
  * a brand mark. Each tap is passed up with the row position and the goods sku id.
- * onCreateViewHolder and onBindViewHolder forward to createHolder and bindHolder.
+ * Further pages can be appended, and an optional last row shows whether more goods are loading or
+ * none are left. For goods rows onCreateViewHolder and onBindViewHolder forward to createHolder and
+ * bindHolder; the footer row is built and bound separately.
  */
 package com.dravozo.ygapp.yugongfang.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,15 @@
     private List<SearchGoodsListBean.GoodsBean> goods = new ArrayList<>();
     private OnGoodsClickListener listener;
 
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_HIDDEN;
+
     public SearchGoodsAdapter(List<SearchGoodsListBean.GoodsBean> goods, Context context) {
         this.goods = goods;
         this.context = context;
@@ -55,6 +67,33 @@
             priceText = itemView.findViewById(R.id.goods_price);
             brandTag = itemView.findViewById(R.id.biaoshi);
             goodsImage = itemView.findViewById(R.id.goods_img);
+        }
+    }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView stateText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            stateText = itemView;
+        }
+    }
+
+    private FooterViewHolder createFooterHolder(ViewGroup parent) {
+        TextView text = new TextView(context);
+        text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        text.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        return new FooterViewHolder(text);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.stateText.setText("正在加载...");
+        } else {
+            holder.stateText.setText("没有更多了");
         }
     }
 
@@ -100,18 +139,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends one further page to the list this adapter was built with. Pass only the new goods;
+     * the caller's own list receives them through this call and must not be extended separately.
+     */
+    public void addGoods(List<SearchGoodsListBean.GoodsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = goods.size();
+        goods.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the last row: FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_HIDDEN.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean shown = state != FOOTER_HIDDEN;
+        footerState = state;
+        if (wasShown && shown) {
+            notifyItemChanged(goods.size());
+        } else if (shown) {
+            notifyItemInserted(goods.size());
+        } else {
+            notifyItemRemoved(goods.size());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         bindHolder((SearchGoodsViewHolder) holder, position);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position >= goods.size() ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
+    @Override
     public int getItemCount() {
-        return goods.size();
+        return goods.size() + (footerState != FOOTER_HIDDEN ? 1 : 0);
     }
 }
